The frame picker screen gives no clue about what it is doing when it misbehaves. Nothing records whether categories came from the in-memory cache or the server, when a guest login is sent first, which frame requests go out and with what caching, or which frame is returned. Two failures are swallowed silently: the frame-list request body falling back to a hand-built one, and collage slots being dropped from the result. Both can send the editor a frame that looks wrong. Logcat should show this flow, with warnings for the silent fallbacks, and must never show the session token.

The picker's work is a chain of decisions that leave no trace. onViewCreated either builds tabs from CACHED_CATEGORIES or shows the progress text and calls fetchCategories. fetchCategories and loadFrames each send a guest login first when there is no session token. fetchFrameList builds a JSON body, and returnFrameResult packs the chosen frame into the result intent. The only existing log call is the inflation failure in onCreateView. Reading logcat after a blank pager or a wrong frame, nobody can tell which branch ran.

Two spots are worse than silent. In fetchFrameList, if building the body with JSONObject throws, the code falls back to a hand-built string with is_cache_enable fixed at 1, whatever the caching setting is. In returnFrameResult, a failure while encoding collage slots lands in catch (Exception ignored). The result then goes out with is_collage true but no slots_json. Both are deliberate fallbacks and should stay fallbacks, but they need a warning with the exception attached, so a stale cached response or a collage with no slots can be traced back to its cause.

For outgoing requests, the natural place is configureRequest rather than each caller. Both fetchCategories and fetchFrameList pass it the URL as api and the body as rJson. It also makes the caching decision: a one-day TTL when isApiCachingEnabled is true, otherwise invalidating the cache entry. One log line there covers both request kinds and can state the caching outcome next to the body. I read isApiCachingEnabled once into a local and use it for the branch and the message, so it is still called once.

Logging there also keeps the token out of logcat. The Authorization header is built in the callers' HashMap and never passed to configureRequest, so the log can only contain endpoint and body. I note that in a comment so nobody later adds headers to that message. The guest-login branches do not go through configureRequest, so each gets its own debug line. The one in loadFrames includes categoryId and page, since those are what the follow-up frame request depends on.

The other lines mark the main transitions. onViewCreated logs which branch it takes, with the cached count when it uses the cache. setupTabs logs how many categories it is about to turn into tabs, which also makes an empty list visible: with zero categories only the search page exists and no frames are loaded. returnFrameResult logs the frame id, type and collage flag just before setResult. All levels are debug, except the two fallback warnings.

Behaviour stays the same. No return value, extra, request parameter, tag or retry policy changes. Both catch blocks still swallow the exception; the slots catch only renames its variable so it can be logged. The tag is the class name, which stays within Android's tag length limit and matches the existing onCreateView call.

Two examples. Say loadFrames(7, 1) is called with a token and caching on. Today logcat shows nothing. Afterwards, configureRequest logs "Queueing " plus the frames-by-category URL, then body={"category_id":7,"is_cache_enable":1} and "(cached for 1 day)"; Android's JSONObject keeps insertion order, so the keys appear as built. With caching off and a token present, fetchCategories gives body={"is_cache_enable":0} and "(cache entry invalidated)". If the token is missing, the first line is the guest-login note instead, and no frame request is queued by that call.

A test under Robolectric with ShadowLog should pin three things. Driving fetchCategories with a known token must produce no log entry containing that token. A JSONObject failure in fetchFrameList must produce a warning mentioning the category id, and the body must still equal the fallback string. Returning a collage frame whose slots cannot be encoded must log a warning while the intent still lacks slots_json and the activity still finishes with RESULT_OK.

@@ -139,7 +139,8 @@
         Objects.requireNonNull(rJson, "Value must not be null");
         req.addQueryParam("request_json", rJson);
         req.setShouldCache(true);
-        if (SessionManager.getInstance().isApiCachingEnabled()) {
+        boolean caching = SessionManager.getInstance().isApiCachingEnabled();
+        if (caching) {
             req.setCacheTtl(86400000L);
         } else {
             MyVolley.getInstance(activity).getRequestQueue()
@@ -148,6 +149,10 @@
         String sb = ApiEndpoints.searchNormalImagesUrl;
         req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         req.setTag("FrameOptFragment_requests");
+        // Only the endpoint and body are logged; the Authorization header with the session token
+        // never reaches this method, so it cannot end up in the log.
+        Log.d("FrameOptFragment", "Queueing " + api + " body=" + rJson
+                + (caching ? " (cached for 1 day)" : " (cache entry invalidated)"));
     }
 
     @Override
@@ -222,8 +227,11 @@
         // Cached categories skip the network; otherwise the progress text stays visible until the
         // fetch outcome is handled.
         if (CACHED_CATEGORIES != null && !CACHED_CATEGORIES.isEmpty()) {
+            Log.d("FrameOptFragment", "Building tabs from " + CACHED_CATEGORIES.size()
+                    + " cached categories; no category request sent");
             setupTabs(CACHED_CATEGORIES);
         } else {
+            Log.d("FrameOptFragment", "No cached categories; fetching them from the server");
             setProgressVisible(true);
             fetchCategories();
         }
@@ -324,6 +332,7 @@
         // handles the result; no category request is sent in that case.
         String token = SessionManager.getInstance().getSessionToken();
         if (TextUtils.isEmpty(token)) {
+            Log.d("FrameOptFragment", "No session token; sending guest login before fetching categories");
             Request req = new GsonRequest<>(
                     ApiEndpoints.guestLoginUrl, "{}",
                     DoLoginResponse.class, null,
@@ -359,6 +368,8 @@
         String token = SessionManager.getInstance().getSessionToken();
 
         if (TextUtils.isEmpty(token)) {
+            Log.d("FrameOptFragment", "No session token; sending guest login before loading frames for category "
+                    + categoryId + ", page " + page);
             Request req = new GsonRequest<>(
                     ApiEndpoints.guestLoginUrl, "{}",
                     DoLoginResponse.class, null,
@@ -385,6 +396,8 @@
                     .put("is_cache_enable", SessionManager.getInstance().isApiCachingEnabled() ? 1 : 0)
                     .toString();
         } catch (Exception e) {
+            Log.w("FrameOptFragment", "Could not build frame list body for category " + categoryId
+                    + "; using fallback body with caching forced on", e);
             framesJson = "{\"category_id\":" + categoryId + ",\"is_cache_enable\":1}";
         }
 
@@ -408,6 +421,7 @@
     public final void setupTabs(List<CategoryItem> cats) {
         categories.clear();
         categories.addAll(cats);
+        Log.d("FrameOptFragment", "Setting up tabs for " + cats.size() + " categories");
 
         if (pagerAdapter == null) pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
         // Resetting currentFragment and lastSelected drops references to fragments from the
@@ -491,10 +505,14 @@
                     slotsArr.put(so);
                 }
                 result.putExtra("slots_json", slotsArr.toString());
-            } catch (Exception ignored) {
-            }
-        }
-
+            } catch (Exception e) {
+                Log.w("FrameOptFragment", "Could not encode slots for collage frame " + item.id
+                        + "; returning it without slots_json", e);
+            }
+        }
+
+        Log.d("FrameOptFragment", "Returning frame " + item.id + " (type " + item.frameType
+                + ", collage=" + item.isCollage() + ")");
         // The activity must still be attached here, since activity is null after onDetach.
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
